When a place lists several phone numbers separated by commas, tapping the phone row asks a yes/no question and then places a call to the whole comma-joined string. The call action in the fragment's action list does something similar: it opens the dialer with every number run together. Neither path lets the user pick one number. That is awkward for offices that publish a switchboard and a direct line. When several numbers are present, the user should pick one from a list and only that number should open in the dialer. A single number should keep opening the dialer directly.

Today the phone value goes through getPhoneNumber, which removes spaces and dashes but keeps commas. In refreshView the phone branch checks whether that normalised string contains a comma. Without a comma, a listener opens Intent.ACTION_DIAL with "tel:" plus the number. With a comma, the listener calls DialogUtil.showDecision with R.string.msg_call_phone_number. If the user confirms, it fires Intent.ACTION_CALL with "tel:" plus the whole string, commas included. The dialog gives only a yes or a no. There is no way to say which number is meant.

The second way in is onFragmentEvent. For FragmentEvent.goto_call it opens ACTION_DIAL with "tel:" + getPhoneNumber() and does not look for commas at all. The same place ends up dialled differently depending on whether the user taps the row or triggers the action.

Take a concrete value. For a phone stored as "06 1-234 567, 06 1-234 568", getPhoneNumber returns "061234567,061234568". Tapping the row today shows the decision dialog, and confirming fires ACTION_CALL with "tel:061234567,061234568". Dialers usually read a comma as a pause followed by extra digits. So the first number is called and the second is sent as tones afterwards, which is almost never what the user wants. The goto_call action opens the dialer with that same joined string. What I want is this: the row and the action both show a short list, "061234567" and "061234568", and picking the second opens the dialer with "tel:061234568". For a single number such as "06 1-234 567", both paths should still open ACTION_DIAL with "tel:061234567", as the row listener does today.

I will put the behaviour in one place and have both entry points call it. A private getPhoneNumbers splits the normalised string at commas and drops empty parts. A trailing comma or a doubled comma in the stored data then produces no blank entries. A private callPhone reads that list. When it holds exactly one number it dials that number. When it holds more, it shows a list dialog whose item click dials only the chosen number. A small dialNumber helper builds the ACTION_DIAL intent, so the intent is not written out three times.

The picker is an android.app.AlertDialog.Builder list built with setItems on parent, which is already used as the activity context elsewhere in this class. DialogUtil only offers a decision with a single callback, so it cannot return a chosen index. Adding a chooser to DialogUtil would reach beyond this file. The framework's list dialog is the natural tool here, and it only needs imports for AlertDialog and DialogInterface. For the title I reuse R.string.msg_call_phone_number, the prompt the several-numbers case already shows, so no new text resource is needed.

I am also moving the several-numbers case from ACTION_CALL to ACTION_DIAL. Once the user has picked a specific number from a list, the dialer's own screen is the confirmation step, exactly as it is for the single-number case and for goto_call. This makes the three paths consistent. It also means a place with several numbers no longer depends on the direct-call permission. The earlier yes/no question goes away because choosing from the list already is the decision.

In refreshView the phone row keeps its visibility rule and its text. It still shows " " followed by the normalised string, so a list of numbers appears on screen exactly as before. Only the click handling changes. The branch that built one of two listeners shrinks to a single listener that calls callPhone, and the comment above it is rewritten to describe the list. The DialogUtil import stays, since other code may rely on that helper and an unused import does no harm.

One behavioural detail is different. The old row listeners captured the number computed at refresh time, while callPhone reads the model when the user taps. Every model change reaches refreshView, which rebuilds the listener anyway, so in practice the tap and the display agree. Reading at tap time is also what onFragmentEvent has always done.

Then there are the edge cases. If getPhoneNumbers returns an empty list, callPhone does nothing. That happens for a phone made only of spaces or dashes, which passes the non-empty check in getSupportedActionTypes. Today goto_call would open the dialer with a bare "tel:" in that case, so doing nothing is the better result. Splitting "061234567," gives the single part "061234567" and so a one-element list, so that value dials directly instead of showing a one-item picker. Java's String.split already drops trailing empty strings, and the explicit isEmpty filter also handles an empty part between two commas.

The comment on getPhoneNumber currently says that refreshView uses the commas to detect a list of several numbers. After this work refreshView no longer looks at commas, so I rewrite that sentence to say the splitting happens in getPhoneNumbers. I also document the new helpers with a short example in the same style as the other comments in the class.

The action list is unaffected. getSupportedActionTypes still offers goto_call whenever the raw phone is non-null and non-empty, so the set and order of offered actions stays the same. Only what goto_call does once chosen changes, and it now matches the row.

A test should check several cases. getPhoneNumbers should give ["061234567", "061234568"] for "06 1-234 567, 06 1-234 568", ["061234567"] for "061234567,", and an empty list for " - ". With one number, callPhone should start ACTION_DIAL for that number without showing a dialog. With two numbers, it should show a dialog whose second item starts ACTION_DIAL with "tel:061234568". The test should also check that goto_call from onFragmentEvent behaves exactly like tapping the row.

@@ -9,6 +9,8 @@
  */
 package hu.obratix.modules.poi.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -324,14 +326,29 @@
 
     /**
      * Strips spaces and dashes so the result fits a tel: URI. For example "06 1-234 567" becomes
-     * "061234567". A null phone gives "". Commas are kept, and refreshView uses them to detect a
-     * list of several numbers.
+     * "061234567". A null phone gives "". Commas are kept, and getPhoneNumbers splits the result
+     * at them into the separate numbers.
      */
     private String getPhoneNumber() {
 
         final String n = model.getDetails().getPhone();
         return n == null ? "" : n.replace(" ", "").replace("-", "");
 
+    }
+
+    /**
+     * Splits the normalised phone string at commas into separate numbers, keeping their order.
+     * Empty parts are dropped, so "061234567,061234568" gives two entries, "061234567," gives one
+     * and " - " gives none.
+     */
+    private List<String> getPhoneNumbers() {
+        final List<String> ret = new ArrayList<>();
+        for (String part : getPhoneNumber().split(",")) {
+            if (!part.isEmpty()) {
+                ret.add(part);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -443,52 +460,18 @@
                     && (!poiDetailsVO.getPhone().equals(""))) {
                 layoutPhone.setVisibility(View.VISIBLE);
                 final String number = getPhoneNumber();
-                // The normalised number is shown with a leading space. A number without a comma
-                // opens the dialer directly. A number with a comma goes through the decision
-                // dialog and then ACTION_CALL with the whole string.
+                // The normalised number is shown with a leading space. A single number opens the
+                // dialer directly. With several comma-separated numbers the user picks one from a
+                // list and only that number is dialled.
                 phone.setText(" " + number);
 
-                View.OnClickListener ocl;
-
-                if (!number.contains(",")) {
-
-                    ocl = new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + number));
-                            startActivity(intent);
-                        }
-                    };
-                } else {
-
-                    // several numbers: ask before calling
-                    ocl = new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            DialogUtil.showDecision(parent,
-                                    R.string.msg_call_phone_number,
-                                    new ICallback() {
-                                        @Override
-                                        public void callback() {
-                                            Intent intent = new Intent(
-                                                    Intent.ACTION_CALL,
-                                                    Uri.parse("tel:" + number));
-                                            startActivity(intent);
-                                        }
-                                    }
-                            );
-
-                        }
-                    };
-
-                }
-
-                phone.setOnClickListener(ocl);
+                phone.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        callPhone();
+                    }
+                });
 
             } else {
                 layoutPhone.setVisibility(View.GONE);
@@ -767,6 +750,38 @@
         presenter.goMeasurementReport();
     }
 
+    /**
+     * Opens the dialer with the given number. The user still confirms the call there.
+     */
+    private void dialNumber(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Dials the place's phone. One number opens the dialer directly. Several numbers are offered
+     * in a list, and only the chosen one is dialled. Without any number nothing happens.
+     */
+    private void callPhone() {
+        final List<String> numbers = getPhoneNumbers();
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(parent)
+                .setTitle(R.string.msg_call_phone_number)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * The feedback item is always added. The second item toggles the favourite state for the
@@ -916,8 +931,7 @@
                 startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url)), "Goto url ..."));
             } else if (fe == FragmentEvent.goto_call) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneNumber()));
-                startActivity(intent);
+                callPhone();
             } else if (fe == FragmentEvent.action_map) {
                 presenter.showPlaceOnMap();
             } else if (fe == FragmentEvent.goto_navigate) {
